Calling the static registration method for the local assignment broadcasts more than once subscribes a second receiver. Every "assignments_updated" or "assignments_expire_processed" broadcast is then handled twice: expiry notifications are scheduled or cancelled twice and attachment cleanup is queued twice. There is also no way to unsubscribe. Registration should be idempotent, so that at most one receiver is active per process. There should also be a matching way to unsubscribe, and callers should be able to tell whether a call changed anything. The action and extra names should be available to senders, so they do not have to repeat string literals.

Today registerLocal builds an IntentFilter for the two actions and hands a brand-new AssignmentsProcessedReceiver to LocalBroadcastManager on every call. Its own javadoc admits the result: two calls mean each matching broadcast is handled twice. Nothing keeps a reference to the registered instance. Once it is registered it can never be unregistered, and nothing can check whether it is already there.

Take one call from application start-up and a second, accidental call from somewhere else. Then a single "assignments_updated" broadcast carrying one SUBMITTING entry, with a notification time 60,000 ms in the future, runs onReceive on both instances. That gives two NotificationWork.enqueue(assignmentId, 60000) calls and two ProcessedAttachmentsWork.enqueue() calls. If the work layer uses unique work with replacement, the second enqueue probably just replaces the first. It is still wasted work, and for a non-unique enqueue it would be a real duplicate. After the change, the second registerLocal call returns false and registers nothing. The same broadcast then produces exactly one NotificationWork.enqueue and one ProcessedAttachmentsWork.enqueue.

I keep the registered instance in a private static field, guarded by a private lock object. registerLocal checks the field under the lock. If a receiver is present it returns false. Otherwise it builds the same filter with the same two actions, registers a new instance, stores it and returns true. A new unregisterLocal takes the stored instance, passes it to LocalBroadcastManager.unregisterReceiver, clears the field and returns true. If nothing was registered it returns false, so a stray unregister does not throw or touch the manager. After an unregister, registerLocal works again and subscribes a fresh instance.

I considered two other approaches. One is a plain static boolean flag. It would stop the duplicates, but unregistering needs the exact receiver object, so I have to keep the instance anyway, and the field doubles as the flag. The other is to unregister any previous receiver and register again on every call. That drops a working subscription and briefly leaves no receiver in place, which is worse than simply ignoring the repeat. Making the second call a no-op is the least surprising choice.

Changing the return type from void to boolean is source-compatible for the existing caller. The application class calls registerLocal(getApplicationContext()) as a statement and ignores the result, so it still compiles and still ends up with one receiver registered, just as it does today. The filter's actions stay exactly "assignments_expire_processed" and "assignments_updated", so senders that use those literals keep working.

I also expose the two action names and the extra name "assignment_update_info_list" as public constants. registerLocal and onReceive now read them instead of repeating literals. The values stay character for character the same, so nothing about the broadcast protocol changes. Senders can probably switch to the constants later at their own pace. The class header comment and the registerLocal javadoc both describe the old "new instance per call" behaviour, so both are rewritten to describe the single shared instance and the unsubscribe path.

On edge cases, LocalBroadcastManager.getInstance wraps the application context, so registering with one Context and unregistering with another still reaches the same manager. The static field is per process, like the manager, so the two stay consistent. The lock covers the case where registration and unregistration race from different threads. Without it, two concurrent registerLocal calls could both see a null field and both register. Holding a static reference to a receiver that holds no context leaks nothing. onReceive itself is unchanged apart from the extra-name constant. A missing list still skips the alarm updates, and ProcessedAttachmentsWork.enqueue still runs for every broadcast.

A test, probably Robolectric-based, should pin down several things. Two registerLocal calls return true and then false, and one local "assignments_updated" broadcast then reaches onReceive only once. unregisterLocal returns true, after which the broadcast is no longer handled. A second unregisterLocal returns false. registerLocal after an unregister returns true and broadcasts are handled again. It should also check that both actions still reach the receiver after registration, and that the list extra is still read under its old name.

Nothing in the expiry logic needs to move. The SUBMITTING branch, the future-time check and the cancel for every other status keep their current shape. The change is confined to how the receiver is subscribed and unsubscribed and to naming the strings it depends on.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for local assignment updates. It reads a list of AssignmentUpdateInfo from
  * the intent and schedules or cancels the expiry notification of each assignment. After that it
- * always enqueues ProcessedAttachmentsWork. registerLocal subscribes a new instance to two local
- * actions through LocalBroadcastManager.
+ * always enqueues ProcessedAttachmentsWork. registerLocal subscribes one shared instance to two
+ * local actions through LocalBroadcastManager, and unregisterLocal removes it again.
  */
 package com.yandex.dalveto.androidapp.services;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class AssignmentsProcessedReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_EXPIRE_PROCESSED = "assignments_expire_processed";
+    public static final String ACTION_UPDATED = "assignments_updated";
+    public static final String EXTRA_UPDATE_INFO_LIST = "assignment_update_info_list";
+
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static AssignmentsProcessedReceiver registeredReceiver;
 
     /**
      * Null entries are skipped. A SUBMITTING assignment gets a notification scheduled for
@@ -54,17 +61,42 @@
     }
 
     /**
-     * Each call registers a fresh receiver instance, so calling it twice makes each matching
-     * broadcast handled twice. Only broadcasts sent through LocalBroadcastManager reach it.
+     * Subscribes a single receiver instance to the local actions. Repeated calls while a receiver
+     * is registered do nothing, so each matching broadcast is handled once. Only broadcasts sent
+     * through LocalBroadcastManager reach it.
+     *
+     * @return true if a receiver was registered by this call, false if one was already registered
      */
-    public static void registerLocal(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("assignments_expire_processed");
-        filter.addAction("assignments_updated");
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                new AssignmentsProcessedReceiver(),
-                filter
-        );
+    public static boolean registerLocal(Context context) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredReceiver != null) {
+                return false;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_EXPIRE_PROCESSED);
+            filter.addAction(ACTION_UPDATED);
+            AssignmentsProcessedReceiver receiver = new AssignmentsProcessedReceiver();
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the receiver registered by registerLocal, if any. After this call registerLocal
+     * subscribes a fresh instance again.
+     *
+     * @return true if a receiver was unregistered, false if none was registered
+     */
+    public static boolean unregisterLocal(Context context) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredReceiver == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+            return true;
+        }
     }
 
     /**
@@ -74,7 +106,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
-        List<AssignmentUpdateInfo> list = intent.getParcelableArrayListExtra("assignment_update_info_list");
+        List<AssignmentUpdateInfo> list = intent.getParcelableArrayListExtra(EXTRA_UPDATE_INFO_LIST);
         if (list != null) {
             updateExpireAlarms(list);
         }
